The swipe handling in the lockable pager repeats itself. The finger-down position is captured by two identical blocks, one in the intercept path and one in the touch path. The finger-up branch keeps a field that is only ever used inside that branch. Swipe reporting spells out the listener null check twice, once for each direction. This makes the one rule that matters, a strictly-greater-than-150 horizontal distance mapped to left or right, hard to see and easy to break when only one copy is edited. The logic should read once and behave exactly as it does today for callers that lock the pager or listen for swipes.

The pager records where a horizontal gesture starts and, on release, compares the end point against that start. The start is taken in two places. In onInterceptTouchEvent there is a check for ACTION_DOWN that stores ev.getX() into x1. In onTouchEvent a switch case for ACTION_DOWN stores event.getX() into the same field. The two blocks are identical apart from the parameter name, and the comment in the intercept path explains why both are needed: a down that a child consumes never reaches onTouchEvent.

The release side is heavier than it needs to be. On ACTION_UP the code writes event.getX() into a second field, x2. It computes deltaX = x2 - x1 and tests Math.abs(deltaX) > MIN_DISTANCE. It then asks x2 > x1 again to pick the direction, and each direction has its own if(onSwipe != null) guard before calling swipe. The field x2 is private and is never read outside this branch, so it is really a local value dressed up as state. The direction test repeats in other terms what deltaX already tells us.

I want the down capture to live in one small private method that both paths call. It checks getAction() == ACTION_DOWN and stores the x position. That gives a single place to get the rule right. The intercept path keeps its explanatory comment next to the call, because the reason for calling it there is still the thing a reader needs to know. In the touch path, calling the same helper unconditionally is harmless: for any action other than ACTION_DOWN it does nothing, which matches the switch. The switch then only needs to handle ACTION_UP, so it shrinks to a single if.

For the release I want a second private method that takes the horizontal distance and decides whether and what to report. It returns early when there is no listener or when the absolute distance is not strictly greater than MIN_DISTANCE. Otherwise it calls swipe once, with SWIPE_RIGHT for a positive distance and SWIPE_LEFT for anything else. The strictness comment moves with the threshold test, since that is where a future editor would be tempted to write >= by mistake. I also rename x1 to mDownX so it matches mSwipingDisabled and says what it holds. Because x1 and x2 are private, no other class can depend on them.

I considered folding the two duplicate down captures by moving everything into dispatchTouchEvent. That would change when the start is recorded relative to the disabled check and the child dispatch, and it touches a method the class does not override today. A helper keeps the call sites exactly where they are, so the order of effects does not move. I also considered caching the direction constants or making SWIPE_LEFT and SWIPE_RIGHT final. They are public static fields that other code may read or even assign, so they stay as they are.

The direction choice needs one careful look. The old code tests x2 > x1 and the new code tests deltaX > 0, where deltaX is x2 - x1 in float arithmetic. For finite floats, the difference of two distinct values is never zero, and its sign matches the comparison. On top of that, the branch is only reached when the absolute distance exceeds 150, so deltaX cannot be zero or near it there. The two tests always agree. The ordering of the listener null check also changes: it now happens before the threshold instead of after. Both checks are side-effect free, so the result is identical. The listener is read twice, as before, which on the UI thread makes no difference.

Take some concrete values. A down at 50 and an up at 201 gives deltaX 151. Under the present lines Math.abs(151) > 150 is true, x2 > x1 holds, and SWIPE_RIGHT is reported. Under the new lines reportSwipe(151) passes both guards and calls swipe with SWIPE_RIGHT, since 151 > 0. With the up at 200 the distance is exactly 150. Both versions report nothing, because 150 > 150 is false, or equivalently 150 <= 150 triggers the early return. A down at 300 and an up at 100 gives -200, and both versions report SWIPE_LEFT.

The disabled path is untouched. onTouchEvent still returns false before any recording when mSwipingDisabled is set. onInterceptTouchEvent still records the down and then returns !mSwipingDisabled && super.onInterceptTouchEvent(ev). Both try/catch wrappers and the final super.onTouchEvent(event) call remain, so paging behaves the same. Callers that lock the pager with setSwipingDisabled(true) see no difference. Holders that keep a reference to the pager see no difference either, because no public member changes.

A test should pin the boundary. Feed a down at 50 followed by an up at 200 and expect no swipe. Feed an up at 201 and expect exactly one SWIPE_RIGHT. Mirror the same distances leftwards and expect SWIPE_LEFT. A second case should deliver the down only through onInterceptTouchEvent and the up only through onTouchEvent, and still see the swipe. That is the scenario the duplicated capture exists for.

A last case sets swiping disabled and sends a long drag through onTouchEvent. It should assert that the listener is never called, and that a null listener with an enabled pager does not throw. Even if it did throw, the surrounding catch would swallow it and change the return value, so this is worth checking.

@@ -16,9 +16,8 @@
 	// when set, touch events neither page nor report swipes
 	private boolean	mSwipingDisabled	= false;
 
-	private float	x1;
-
-	private float	x2;
+	// x position of the last ACTION_DOWN, taken by whichever path saw it
+	private float	mDownX;
 
 	static final int				MIN_DISTANCE	= 150;
 
@@ -52,11 +51,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev){
 		try{
-			if(ev.getAction() == MotionEvent.ACTION_DOWN){
-				// A down event that a child goes on to handle never reaches onTouchEvent, so the
-				// start point is also taken here.
-				x1 = ev.getX();
-			}
+			// A down event that a child goes on to handle never reaches onTouchEvent, so the
+			// start point is also taken here.
+			recordDown(ev);
 			// While disabled, the pager never intercepts and leaves touches to its children.
 			return !mSwipingDisabled && super.onInterceptTouchEvent(ev);
 		} catch(Exception e){
@@ -73,28 +70,9 @@
 			if(mSwipingDisabled){
 				return false;
 			}
-			switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					x1 = event.getX();
-					break;
-				case MotionEvent.ACTION_UP:
-					x2 = event.getX();
-					float deltaX = x2 - x1;
-
-					// The threshold is strict: down at 50 and up at 201 gives deltaX 151 and
-					// SWIPE_RIGHT, while up at 200 gives exactly 150 and nothing.
-					if(Math.abs(deltaX) > MIN_DISTANCE){
-
-						if(x2 > x1){
-							if(onSwipe != null)
-								onSwipe.swipe(SWIPE_RIGHT);
-						} else{
-							if(onSwipe != null)
-								onSwipe.swipe(SWIPE_LEFT);
-						}
-
-					}
-					break;
+			recordDown(event);
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				reportSwipe(event.getX() - mDownX);
 			}
 			return super.onTouchEvent(event);
 		} catch(Exception e){
@@ -105,6 +83,21 @@
 
 	}
 
+	private void recordDown(MotionEvent ev){
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			mDownX = ev.getX();
+		}
+	}
+
+	private void reportSwipe(float deltaX){
+		// The threshold is strict: down at 50 and up at 201 gives deltaX 151 and
+		// SWIPE_RIGHT, while up at 200 gives exactly 150 and nothing.
+		if(onSwipe == null || Math.abs(deltaX) <= MIN_DISTANCE){
+			return;
+		}
+		onSwipe.swipe(deltaX > 0 ? SWIPE_RIGHT : SWIPE_LEFT);
+	}
+
 	public boolean isSwipingDisabled(){
 		return mSwipingDisabled;
 	}
